If a buddy was fetched less than five minutes ago but the detail cache has no entry for that mid, `getDetailCached` returns null. For the rest of that window, `refreshDetailAsync` also declines to refresh it. The detail stays unavailable until the window runs out. A recorded fetch time with nothing cached behind it should count as needing a fetch on both paths, so callers get a real detail.

Both freshness checks today look only at the timestamp stored under the "BuddyDetail_" key. In `getDetailCached`, a gap below 300000 returns `this.detailCache.loadDetail(bdMid)` unconditionally. The comment there already admits the result can be null when a fetch time is recorded but the cache holds no entry. `refreshDetailAsync` schedules a `ContactUpdateTask` only when the gap is strictly above 300000. So the same missing entry is also ignored in the background path. The root cause is that the timestamp and the cache are two separate stores. Nothing keeps them in step, yet the code treats the timestamp as proof that the cache is filled.

Take a stored time of 1,000,000 and a current `ServerTime.getServerGap()` of 1,200,000, with no cache entry. The gap is 200,000, which is below 300,000. Today `getDetailCached` hands back null and `refreshDetailAsync` schedules nothing. With the fix, `getDetailCached` sees the null from `loadDetail` and falls through to a fetch. That fetch saves the detail, records 1,200,000 as the new fetch time and returns the detail. `refreshDetailAsync` schedules the task for the same input. With no record at all, the stored time reads as 0 and the gap is large, so both methods behave exactly as before.

For the synchronous path I let a cache miss fall through to `fetchDetail` instead of keeping a second inline copy of the fetch, save and record sequence. `fetchDetail` already does those three steps in the same order, so the stale-timestamp branch keeps its current behaviour. The two paths can no longer drift apart. I considered clearing the stored time whenever a miss is seen, but that would only defer the problem to the next call and write to the store for no gain.

For the background path I add the cache check as a second condition after the gap test. Because of short-circuit evaluation, the cache is read only when the timestamp says the entry is fresh. A stale entry costs nothing extra. I keep the strict `>` boundary as it is. That inconsistency is documented and separate from this problem, so the comment stays true for the case where an entry exists. I extend it to say that an empty cache counts as stale whatever the gap. Callers such as `LoadChatRoomJob` keep calling `refreshDetailAsync` with a mid and get a refresh in strictly more cases than before. `ContactUpdateTask` probably ends up in one of the two fetch paths either way, so it should fill the cache.

One edge case remains. If the service itself returns null, `getDetailCached` still returns null, as it would today on the stale branch. I don't change what `saveDetail` receives. A test should record a fresh fetch time with an empty cache and check two things: that `getDetailCached` issues a service call and returns its result, and that `refreshDetailAsync` submits a task. With a fresh time and a cached entry, neither should call the service or schedule anything.

@@ -55,21 +55,22 @@
         // 200,000, which is below 300,000, so the cache is used.
         long lastFetchGap = ServerTime.getServerGap() - getLastFetchTime(bdMid);
         if (lastFetchGap < 300000L) {
-            // The result can still be null when a fetch time is recorded but the cache holds no
-            // entry for this mid.
-            return this.detailCache.loadDetail(bdMid);
+            // A recorded fetch time does not guarantee a cache entry for this mid, so a miss
+            // falls through to a fresh fetch instead of handing null to the caller.
+            BuddyDetail cached = this.detailCache.loadDetail(bdMid);
+            if (cached != null) {
+                return cached;
+            }
         }
-        BuddyDetail detail = AppRuntime.getThriftClientFactory().createBuddyService().getBuddyDetail(bdMid);
-        this.detailCache.saveDetail(detail);
-        saveFetchTime(bdMid, ServerTime.getServerGap());
-        return detail;
+        return fetchDetail(bdMid);
     }
 
     public final void refreshDetailAsync(String bdMid) {
         long lastFetchGap = ServerTime.getServerGap() - getLastFetchTime(bdMid);
-        // The comparison is strictly greater, so a gap of exactly 300000 schedules nothing,
-        // whereas getDetailCached fetches at that value.
-        if (lastFetchGap > 300000L) {
+        // The comparison is strictly greater, so with a cached entry a gap of exactly 300000
+        // schedules nothing, whereas getDetailCached fetches at that value. A recorded fetch
+        // time with no cache entry behind it counts as stale whatever the gap.
+        if (lastFetchGap > 300000L || this.detailCache.loadDetail(bdMid) == null) {
             this.executor.execute(new ContactUpdateTask(this, "BuddyDetailRefresher.requestRefresh." + bdMid, bdMid));
         }
     }
